When the About screen cannot open something, the log is of little help. For a tapped entry with a web link, it does not say in full which link failed. A failed share only prints a bare stack trace without the screen's log tag. Both failures should be logged in the same form under that tag, with the complete target and any exception, while users see the same behaviour as today.

The screen can fail to hand an intent to another app in two places, and each one reports it differently. When AndroidUtils.canHandleIntent returns false for a tapped entry, the code logs "Nothing can handle " followed by the intent. When startActivity throws ActivityNotFoundException for the share email, the code calls e.printStackTrace() and shows a toast. On Android that output goes to logcat under the System.err tag, so filtering on TAG misses the share failure completely.

The tapped-entry message has a subtler problem. Intent.toString() deliberately shortens web addresses to scheme and host, so the path is lost. If two entries point to /terms and /privacy on the same host, both failures produce the same text today, ending the data part in "/...". With the new lines the message contains action=android.intent.action.VIEW and data= followed by the whole link, so /terms and /privacy can be told apart. Writing the full link should be acceptable, because it probably comes from the screen's own entries and not from anything the user typed, though that is worth checking in the presenter.

I put the formatting into one private function, logUnhandledIntent, instead of improving each call site separately. Both failures mean the same thing, and a shared "Nothing can handle " prefix lets one search find both. The source argument, "about link" or "share email", says which action was attempted. I keep the prefix because it is already the wording in use. Log.w(TAG, ...) also stays the only logging call, since a missing handler is a warning and not an error: the screen carries on in both cases.

The exception is optional, because the tapped-entry branch never calls startActivity and so has none to report. For the share failure I do not want to lose the stack trace that is printed today, so the function appends android.util.Log.getStackTraceString(cause) to the message. The qualified name is needed because Log in this code already refers to the project's own logger. A failed share therefore gives one warning with action=android.intent.action.SENDTO and data=mailto:, followed by the trace. I leave the subject and body extras out, as they do not influence which app can handle the intent. The trace moves from System.err to TAG, which is the only difference someone reading logs has to know about besides the new message text.

Nothing changes for the user: the toast still appears after a failed share, and a tap without a handler still starts no activity. The analytics event is also still sent after a failed share, which makes the tagged warning useful as the local sign that the email app never opened. A test should pin down that an unhandled link is logged with its full path and no trace, and that a share which throws ActivityNotFoundException logs one warning containing the exception and still shows the toast.

@@ -198,9 +198,29 @@
             if (AndroidUtils.canHandleIntent(intent, activity)) {
                 activity.startActivity(intent)
             } else {
-                Log.w(TAG, "Nothing can handle " + intent)
-            }
-        }
+                logUnhandledIntent("about link", intent)
+            }
+        }
+    }
+
+    /**
+     * Logs that no app could be opened for the intent. The source names the user action behind it,
+     * and the cause is the exception from startActivity, if the intent got that far.
+     */
+    private fun logUnhandledIntent(
+        source: String,
+        intent: Intent,
+        cause: ActivityNotFoundException? = null
+    ) {
+        // Action and data are written out separately, because Intent.toString() shortens web links
+        // to scheme and host and so hides which link failed.
+        var message = "Nothing can handle " + source +
+            ": action=" + intent.action +
+            ", data=" + intent.data
+        if (cause != null) {
+            message += "\n" + android.util.Log.getStackTraceString(cause)
+        }
+        Log.w(TAG, message)
     }
 
     override fun onClick(view: View) {
@@ -268,7 +288,8 @@
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     // When no email app is installed, the user sees a toast instead of a crash.
-                    e.printStackTrace()
+                    // The failure is logged under this screen's tag, together with the stack trace.
+                    logUnhandledIntent("share email", intent, e)
                     toastShort(getString(R.string.tInvalidEmailClient))
                 }
                 // The analytics event is sent even when starting the email app failed.
